The follow-up history screen is harder to read than it needs to be. onCreate wires the title bar, builds the list and starts the request all in one block. It keeps a list field that is only ever the adapter's empty starting list and is never read again. The Gson parsing sits inline in the network callback. The same page-closing call is written twice, once for the back button and once for the system back key. Please tidy this so each concern reads on its own. Nothing may change in what the screen shows or when it closes.

Today onCreate registers the activity with AppManager and sets the content view. It then finds title_textView and sets its text, finds left_button and sets the click listener, and finds history_lv. It creates an empty ArrayList, stores it in the list field, builds the HistoryAdapter on it, sets the adapter, and finally reads the "id" extra and calls getData. Title-bar setup and list setup are really two separate things, but they run together in one block. To see where the adapter comes from, a reader has to scan past the title code.

The list field is the clearest sign of the awkwardness. It is assigned once in onCreate and passed to the adapter, and nothing reads it afterwards. When data arrives, onOk hands the parsed frlist straight to adapter.setList and never touches the field. The adapter probably swaps its backing list in setList, so the field probably ends up pointing at a stale empty list. Keeping it suggests a link to the adapter's contents that doesn't exist. I want it to be a plain empty list passed into the constructor, with no field at all.

The onOk callback mixes two jobs. It dismisses the dialog and updates the adapter, which is the UI response. It also builds a Gson, turns the JSONObject back into a string and maps it onto Record before pulling data.frlist out, which is the parsing. I'll move the parsing into a small static helper, parseFrlist. It takes the JSONObject and returns the List of Record.DataBean.FrlistBean. It needs no activity state, so static is honest, and it could be exercised without the activity if that is ever wanted. The comment about reading data and frlist from the top level belongs with the parsing, so it moves into the helper.

The closing logic is duplicated. onClick, for left_button, calls AppManager.getAppManager().finishActivity(). onBackPressed calls super.onBackPressed() and then the same finishActivity. I'll put that call in one private closePage method and call it from both places. I keep super.onBackPressed() exactly where it is, before closePage. Moving it or dropping one of the two calls would change behaviour, and this is a simplification, not a behaviour change.

One alternative the code hints at is folding the two DialogUtil.dismissDialog() calls into a shared callback base. I'm not doing that. HttpUtil.HttpCallBack is defined elsewhere, and the comment in getData explicitly documents that both branches dismiss first. Two single-line calls in sibling methods are clearer than an extra type. Another option is to keep the list field and just stop using it. That leaves the misleading state in place, so I drop it.

For onCreate, I'll keep the first three calls as they are: super.onCreate, the AppManager registration and setContentView. After them come initTitleBar(), initListView() and getData with the intent extra read inline. The order is unchanged: title bar first, then the adapter on an empty list, then the request. So the file-header claim that onCreate binds the adapter to an empty list before getData posts the id stays true. The comment explaining why the adapter starts empty moves into initListView next to the line it explains. The header comment gets a small touch so it names the new structure accurately.

Some things have to stay intact. The adapter field is still assigned before getData runs, so onOk can never see a null adapter when the callback fires. The dialog is still dismissed before any parsing, because onOk calls DialogUtil.dismissDialog() and only then evaluates adapter.setList(parseFrlist(obj)). If the response has no data object, parseFrlist throws from getData() on a null, just as the inline code threw before. I'm not adding a guard here, because that would be a behaviour change outside this task.

Here is an example. Take a response whose top level is {"data":{"frlist":[r1,r2]}}. Today onOk dismisses the dialog, Gson builds a Record whose getData().getFrlist() has two entries, and setList receives those two. With the new structure, onOk dismisses the dialog, parseFrlist returns the same two-entry list, and setList receives it. Now take a failed request. Both versions call onFail, which only dismisses the dialog, so the list stays empty.

Closing is just as easy to check. Tapping left_button ends in exactly one finishActivity call, before and after. Pressing the system back key runs super.onBackPressed() and then one finishActivity call, before and after. Nothing about the lifecycle ordering moves.

Callers are unaffected. The management screen starts this activity with an intent carrying the id, and the Robolectric test builds it with setup(), which runs onCreate and so the title, list and request setup in the same order. No public or protected member changes. The only removed member is the private list field, and the List and ArrayList imports are still used by the helper's return type and the empty starting list. A useful test would drive onOk with a small JSON object holding two frlist entries and assert the adapter's count becomes two. It should also check that pressing back finishes the activity, which pins down the onBackPressed path through closePage.

@@ -1,7 +1,8 @@
 /*
- * Fetches the follow-up records for the id in the launching intent and lists them. onCreate first
- * binds a HistoryAdapter to an empty list, then getData posts the id. On success the JSON response
- * is parsed with Gson into Record, and its frlist replaces the adapter's contents.
+ * Fetches the follow-up records for the id in the launching intent and lists them. onCreate sets up
+ * the title bar, binds a HistoryAdapter to an empty list, then getData posts the id. On success
+ * parseFrlist reads the JSON response with Gson into Record, and its frlist replaces the adapter's
+ * contents.
  */
 package com.bralevo.shop.mobile.classroom.activity.ybm;
 
@@ -31,27 +32,36 @@
  */
 public class HistoryRecordActivity extends UIFragmentActivity implements View.OnClickListener {
     private HistoryAdapter adapter;
-    private List<Record.DataBean.FrlistBean> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.ac_history_record);
+        initTitleBar();
+        initListView();
+        getData(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * 标题栏：标题文字和返回按钮
+     */
+    private void initTitleBar() {
         TextView title_textView = (TextView) findViewById(R.id.title_textView);
         title_textView.setText("历史跟进记录");
         Button left_button = (Button) findViewById(R.id.left_button);
         left_button.setOnClickListener(this);
+    }
 
+    /**
+     * 历史记录列表
+     */
+    private void initListView() {
         ListView history_lv = (ListView) findViewById(R.id.history_lv);
         // The adapter starts on an empty list so the ListView has a list to show before the
         // response arrives.
-        list = new ArrayList<>();
-        adapter = new HistoryAdapter(this, list);
+        adapter = new HistoryAdapter(this, new ArrayList<Record.DataBean.FrlistBean>());
         history_lv.setAdapter(adapter);
-
-        String id = getIntent().getStringExtra("id");
-        getData(id);
     }
 
     private void getData(String id) {
@@ -64,11 +74,7 @@
             @Override
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
-                Gson gson = new Gson();
-                // The whole response object is parsed, so the data and frlist fields are read from
-                // its top level through Record's getters.
-                Record record = gson.fromJson(obj.toString(), Record.class);
-                adapter.setList(record.getData().getFrlist());
+                adapter.setList(parseFrlist(obj));
             }
 
             @Override
@@ -78,11 +84,21 @@
         });
     }
 
+    /**
+     * 解析跟进记录接口返回的数据，取出记录列表
+     */
+    private static List<Record.DataBean.FrlistBean> parseFrlist(JSONObject obj) {
+        // The whole response object is parsed, so the data and frlist fields are read from its
+        // top level through Record's getters.
+        Record record = new Gson().fromJson(obj.toString(), Record.class);
+        return record.getData().getFrlist();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                AppManager.getAppManager().finishActivity();
+                closePage();
                 break;
         }
     }
@@ -90,6 +106,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closePage();
+    }
+
+    /**
+     * 通过 AppManager 关闭当前页面
+     */
+    private void closePage() {
         AppManager.getAppManager().finishActivity();
     }
 }
